When the system destroys a visible activity only to recreate it, as on a rotation, the old instance stops before the new one starts. With no other activity started, the tracker takes that gap for the app leaving the foreground, so listeners hear of a move to the background and straight back, though the user never left.

Let whoever builds the tracker choose to have the app count as foreground across such a recreation, with no notice sent for it. Really leaving the app must still be reported, also when the replacement goes away without starting. Unless chosen, behaviour stays as it is.

The tracker keeps a map from each known activity to whether it is started, and the app is in the foreground exactly when some value in that map is true. Each update compares the answer before and after the map changes and goes on to report only if the two differ. That is sound for moving between screens, where the next activity normally starts before the previous one stops, but a recreation runs in the other order.

Take one started activity A and a rotation. The map holds A as true, then A stops and becomes false, so the answer flips and the background is reported. A is then removed, its replacement B is recorded as false, and when B starts the answer flips again and the foreground is reported. A listener that closes a session or frees resources on the first call does so for nothing. The cause is that the map alone cannot tell an activity that stops because the user left from one that stops to be replaced.

The platform does tell them apart: isChangingConfigurations is true on an activity that is being destroyed to be recreated. I use it to keep one extra fact, recreating, which says that a started activity went away for a replacement that has not started yet. The foreground is then that flag or any true value in the map. The other obvious route is to delay the background report by a short timer, but that makes every real departure late, needs a guessed length, and leaves the direct question answered differently from what listeners were told. Keeping A as true in the map would not do either, since A is removed when it is destroyed and the gap would merely open one step later.

The flag has to be worked out before the map changes, because it depends on what was recorded so far. If the activity is changing configurations, the gap opens only when its record was true, or stays open if it already was. So an activity recreated while it was already stopped does not pull the app into the foreground. A newly recorded activity that is not started leaves the flag alone, which carries the gap across B's creation. Any activity recorded as started closes it, as the map then answers by itself.

The remaining case is a replacement that finishes before it starts. B is known as false and is then removed without changing configurations, so the flag falls to false, the answer flips, and the background is reported at that point. Under the same rule, when the user presses home, A stops with isChangingConfigurations false, recreating is false, and the background is reported at once, as it is today.

This is a constructor option that defaults to false, because some listeners may rely on seeing both moves. ServiceRegistryImpl builds the tracker with the application alone, which still compiles and keeps the present reports; with the option off, recreating never becomes true. I leave the number of activities out of it: AppStateLogger derives whether there is an activity from that count, and it should go on meaning activities that exist, so it may read zero for a moment between A and B. The class comment should say so.

A test should drive the lifecycle callbacks with the option on and off. For the rotation of A into B it should expect no calls with it on, and one background and one foreground call with it off. With it on, it should also check that isInForeground stays true between the two instances, that a plain stop reports the background, that a replacement destroyed before starting reports it once, and that recreating an already stopped activity reports nothing.

@@ -11,8 +11,17 @@
  * Tracks whether the app is in the foreground (an activity is started) and how many activities
  * exist, from the application's activity lifecycle callbacks. An activity created before the
  * tracker is counted from its first callback.
+ *
+ * When the system destroys an activity only to recreate it, as on a rotation, it stops the old
+ * instance before it starts the new one, so the app seems to leave the foreground and come back.
+ * With [holdWhileRecreating] the app counts as in the foreground during that gap, and listeners are
+ * not told of it. By default both moves are reported. The number of activities is never held: it
+ * leaves out the old instance as soon as that is destroyed.
  */
-class AppStateTracker(application: Application) {
+class AppStateTracker(
+    application: Application,
+    private val holdWhileRecreating: Boolean = false
+) {
 
     /** Told when the app moves to the foreground ([AppStateListener.onForeground]) or the background ([AppStateListener.onBackground]). */
     interface AppStateListener {
@@ -23,6 +32,8 @@
     private val listeners = CopyOnWriteArraySet<AppStateListener>()
     /** Each known activity, with whether it is started. */
     private val activities = WeakHashMap<Activity, Boolean>()
+    /** True from the stop of a started activity that is being recreated until its replacement starts or goes. */
+    private var recreating = false
 
     init {
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacksAdapter() {
@@ -39,6 +50,7 @@
     @Synchronized
     private fun update(activity: Activity, started: Boolean?) {
         val wasForeground = isInForeground()
+        recreating = isRecreating(activity, started)
         if (started == null) activities.remove(activity) else activities[activity] = started
         val foreground = isInForeground()
         if (foreground == wasForeground) return
@@ -46,9 +58,25 @@
         listeners.forEach { if (foreground) it.onForeground(this) else it.onBackground(this) }
     }
 
-    /** True while the app is in the foreground. */
+    /**
+     * The value [recreating] takes when [activity] is about to be recorded as [started]. Looks at
+     * what is recorded so far, so it must be called before [activities] changes.
+     */
+    private fun isRecreating(activity: Activity, started: Boolean?): Boolean = when {
+        !holdWhileRecreating -> false
+        // An activity is started again, so there is no gap left to hold.
+        started == true -> false
+        // Goes away to be replaced: a gap opens only if the activity was started.
+        activity.isChangingConfigurations -> recreating || activities[activity] == true
+        // A new activity, perhaps the replacement, that has yet to start.
+        started == false && !activities.containsKey(activity) -> recreating
+        // Stopped or destroyed for good.
+        else -> false
+    }
+
+    /** True while the app is in the foreground, or is held there while an activity is recreated. */
     @Synchronized
-    fun isInForeground(): Boolean = activities.containsValue(true)
+    fun isInForeground(): Boolean = recreating || activities.containsValue(true)
 
     /** The number of activities that exist. */
     @Synchronized
